The ASN.1 parser accepts elements whose declared length is impossible for their type. A NULL that declares content is treated as empty, so its content bytes are then read as separate sibling nodes, and the resulting tree is wrong with no error. INTEGER, OBJECT IDENTIFIER and BIT STRING elements with no content also come back as ordinary nodes, although none of these types has an empty encoding. Parsing should read the length of a NULL as a real length and reject all four cases with an IllegalArgumentException that names the type. Well-formed input must parse exactly as it does now.

The clearest fault is in the NULL branch. It calls scanner.read(1), throws the byte away and returns a Nill. The comment calls that byte "the zero length byte", but nothing checks that it is zero. Every neighbouring branch takes its length from scanner.readLength(), so NULL is the one type here whose length is assumed instead of read.

Inside a sequence this does real damage, because parseNodes keeps calling parseNode until the scanner is at its end. If a NULL declares content, the scanner is left at the first content byte, and the next round of the loop takes that byte for a tag. Whether this ends in an error depends only on what the content happens to be.

Take a sequence whose content is 05 02 05 00. That is one NULL element wrongly declaring two bytes of content. Today the first pass reads tag 05, discards 02 and adds a Nill. The second pass reads 05 00 and adds another Nill. The caller gets two nodes for one malformed element and no sign of trouble. With the length read properly, the first pass sees 2 and throws IllegalArgumentException with "ASN.1 NULL must have no content, but its declared length is 2". The correct content 05 00 gives a single Nill both before and after.

The opposite mistake exists for INTEGER, OBJECT and BITSTRING. Each reads a length and hands scanner.read(length) straight to its node class without asking whether there is any content. For the bytes 02 00 the length is 0, so the branch most likely builds an Integer around an empty array, assuming read accepts zero. An INTEGER needs at least one byte even for the value zero, an object identifier needs at least one component, and a BIT STRING always starts with the byte that counts its unused bits. Under the new lines 02 00 throws with "ASN.1 INTEGER must have at least one content byte".

I want these failures raised in the parser because this is where the type and the declared length are both known. An empty Integer or BitString probably fails only later, when someone interprets its bytes, and by then the error no longer says which element was malformed. CryptoHelper parses key bytes through this class, so a message naming the element type is much more useful there than a puzzling failure further on.

The two rules become two small private helpers, readEmptyContent and readNonEmptyContent. A single read of tag, length and content ahead of the dispatch would look tidier, but it would touch the length before an unsupported tag is recognised, and truncated input with an unknown tag could then fail with a different exception. Keeping the length read inside each branch avoids that. The helpers take the type name as a string, so the message can use the standard ASN.1 name, where the constants say NILL and OBJECT.

I use require for both checks, since it throws IllegalArgumentException, which the comment in parseNodes already gives as the result when a child's length runs past the end of its sequence. UnsupportedOperationException keeps its meaning of a tag the parser does not know. The non-empty check compares against zero only and leaves every other length to scanner.read, so overlong lengths of those three types are still judged where they are today. OCTET STRING gets neither check, because an empty one is legal, and the same goes for an empty SEQUENCE.

One side effect concerns a NULL whose zero length is written in long form, such as 05 81 00. Today 81 is discarded and 00 is left behind to be read as a tag if the NULL sits in a sequence. With readLength the whole length field should be consumed and the element accepted as empty. That relies on readLength handling the long form, which is probable since the other branches use it for contents of any size, but it is worth confirming.

Two comments have to follow. The class documentation mentions only UnsupportedOperationException and should now state the length rules and the second exception. The remark in parseNodes attributes the failure for an overlong child to read alone. A NULL with an overlong length is now stopped by its own check before read is reached, so the remark has to allow for both sources.

Tests should pin down the sequence content 05 02 05 00 being rejected instead of giving two nodes, and 02 00, 06 00 and 03 00 each throwing IllegalArgumentException with the matching type name. On the accepting side, 05 00 should still give a Nill both alone and between siblings, 02 01 00 should give an Integer, 04 00 should still give an empty OctetString, and an unknown tag should still raise UnsupportedOperationException.

@@ -14,7 +14,12 @@
  * - [NodeID.BITSTRING] raw bit data wrapped in [BitString].
  * - [NodeID.OCTETSTRING] raw byte data wrapped in [OctetString].
  *
+ * The declared length has to be possible for the type: a NULL has no content, while an INTEGER,
+ * an OBJECT IDENTIFIER and a BIT STRING have at least one content byte.
+ *
  * @throws UnsupportedOperationException if an unsupported tag byte is encountered.
+ * @throws IllegalArgumentException if an element declares a length its type does not allow, or one
+ * that runs past the end of the data.
  */
 internal class Asn1Parser {
 
@@ -33,24 +38,20 @@
             }
 
             NodeID.INTEGER.byte -> {
-                val length = scanner.readLength()
-                Integer(scanner.read(length))
+                Integer(readNonEmptyContent(scanner, "INTEGER"))
             }
 
             NodeID.NILL.byte -> {
-                // Skip the zero length byte.
-                scanner.read(1)
+                readEmptyContent(scanner, "NULL")
                 Nill()
             }
 
             NodeID.OBJECT.byte -> {
-                val length = scanner.readLength()
-                Object(scanner.read(length))
+                Object(readNonEmptyContent(scanner, "OBJECT IDENTIFIER"))
             }
 
             NodeID.BITSTRING.byte -> {
-                val length = scanner.readLength()
-                BitString(scanner.read(length))
+                BitString(readNonEmptyContent(scanner, "BIT STRING"))
             }
 
             NodeID.OCTETSTRING.byte -> {
@@ -67,13 +68,43 @@
     }
 
     /**
+     * Reads the length of an element whose type never has content.
+     *
+     * Content that is declared anyway must not be left in the [Scanner], where it would be taken
+     * for the next sibling.
+     *
+     * @throws IllegalArgumentException if the declared length is not zero.
+     */
+    private fun readEmptyContent(scanner: Scanner, typeName: String) {
+        val length = scanner.readLength()
+        require(length == 0) {
+            "ASN.1 $typeName must have no content, but its declared length is $length"
+        }
+    }
+
+    /**
+     * Reads the length and the content of an element whose type has no empty encoding.
+     *
+     * Even a BIT STRING without any bits carries the byte that counts its unused bits.
+     *
+     * @throws IllegalArgumentException if the declared length is zero.
+     */
+    private fun readNonEmptyContent(scanner: Scanner, typeName: String): ByteArray {
+        val length = scanner.readLength()
+        require(length != 0) {
+            "ASN.1 $typeName must have at least one content byte"
+        }
+        return scanner.read(length)
+    }
+
+    /**
      * Parses a sequence of ASN.1 nodes from raw byte data.
      */
     private fun parseNodes(data: ByteArray): List<Node> {
         val results = mutableListOf<Node>()
         val scanner = Scanner(data)
-        // A child whose declared length runs past the sequence end throws IllegalArgumentException
-        // from read.
+        // A child whose declared length runs past the sequence end throws IllegalArgumentException,
+        // either from read or, for a NULL, from the check that it has no content.
         while (!scanner.isAtEnd()) {
             val node = parseNode(scanner)
             results.add(node)
